The featured news list tracks its outstanding request with two separate booleans, one for paging and one for pull-to-refresh. Each handler has to set or clear both in the right combination, even though the two are never meant to be true at once. Reading the refresh callbacks, the error path or the list handler, it is hard to tell which combinations are legal and which indicator gets closed. The request state should be expressed as one value with named cases. Refresh, paging, error and answer handling must behave exactly as they do today.

Today the activity keeps `loadingMore` and `refreshing` as independent booleans. The pull-down listener sets `loadingMore = false` and `refreshing = true`, then calls `requestNews`. That method issues `queryNews("0", "0")` and, if `refreshing` is set, clears it and calls `finishRefresh`. The load-more listener sets `loadingMore = true` before asking for the next page. `onError` checks both flags in turn, and `showNewsList` uses `!loadingMore` to decide between clearing and appending. So at every point the code is managing a pair of flags, and the reader has to work out that they really encode a single three-way fact.

Following the assignments shows that both flags are never true together. The refresh path forces `loadingMore` false at the same moment it raises `refreshing`. The load-more path raises `loadingMore` only from the footer callback, and `refreshing` is cleared inside `requestNews` before that call returns. So the reachable states are exactly: no gesture pending, a refresh pending, or a page pending. Two booleans allow a fourth combination that means nothing, and `onError` has to be written defensively around it with two independent `if` blocks.

I want a private nested enum with the cases NONE, REFRESH and LOAD_MORE, plus one field holding the current value and starting at NONE. I considered keeping the booleans and only tidying the comments, but that leaves the impossible combination in place. I also considered passing a parameter into `requestNews` instead of storing the refresh state. That would move the `finishRefresh` decision away from the field that `onError` also reads, so the two paths could drift apart. A single field read by all three handlers keeps the existing structure and just names the states.

The mapping is direct. The pull-down listener sets the field to REFRESH, and `requestNews` compares it against REFRESH, resets it to NONE and closes the header. The initial call from `init` still finds NONE and leaves the header alone. The load-more listener sets LOAD_MORE. `onError` becomes a switch: REFRESH resets and calls `finishRefresh`, LOAD_MORE resets and calls `finishLoadMore`, and anything else does nothing. As before, each branch resets the state before closing its indicator. `showNewsList` flips its condition so the LOAD_MORE branch comes first: it resets, closes the footer and falls through to `addAll`, while the other branch clears the list. A null list still changes nothing.

One edge case needs checking: an answer that arrives while the state is REFRESH. Today that could only happen if the presenter answered synchronously inside `queryNews`. In that case `loadingMore` was false, so the list was cleared, and `requestNews` still closed the header afterwards. Under the enum, REFRESH is not LOAD_MORE, so the list is cleared, and `requestNews` still sees REFRESH and closes the header. That is the same outcome.

A pull-down while a page request is outstanding also behaves as before. The old code overwrote `loadingMore` with false, so the late paging answer replaced the list and the footer was not closed by it. Setting REFRESH overwrites LOAD_MORE in the same way. The layout probably does not start a refresh during a load-more anyway, so I am not changing that.

Two examples. Start with ten items loaded and scroll to the bottom: the footer callback sets LOAD_MORE and asks for offset "10" with the last item's file id. An answer of ten items reaches the LOAD_MORE branch, resets to NONE, closes the footer and appends, giving twenty items. With the old lines, `loadingMore` true led to the same reset, close and append. If that page request fails instead, `onError` takes the LOAD_MORE case and closes the footer, just as the old `if (loadingMore)` did. A pull-down followed by an answer of eight items leaves NONE by the time the answer arrives. The list is cleared and holds eight items in both versions.

The file header comment, the comment on the refresh listener, the field's doc comment and the comment in `onError` all describe the booleans, so they need rewording to describe the single state. No public name changes: `onClick` and the activity class stay as callers use them. A test should pin down four things. A first load replaces the list. A paging answer appends and closes only the footer. A failure during paging closes only the footer and lets the next scroll request again. A refresh closes the header without touching the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically scrolling list of featured news with pull-to-refresh and automatic paging,
  * and opens a detail page for a tapped item. Requests go out through the presenter's queryNews and
- * queryNewsDetail calls. Answers come back through showNewsList, openNewsDetail or onError. The
- * flags loadingMore and refreshing are shared between the refresh callbacks and those answers:
- * loadingMore decides whether an answer replaces or extends newsList, and both tell onError which
- * indicator to close.
+ * queryNewsDetail calls. Answers come back through showNewsList, openNewsDetail or onError. A
+ * single pending-request state is shared between the refresh callbacks and those answers: it
+ * decides whether an answer replaces or extends newsList and tells onError which indicator to
+ * close.
  */
 package com.ixvevik.mybapp.ui.activity.news;
 
@@ -55,11 +55,13 @@
     private List<FrontNewsInfo> newsList = new ArrayList<>();
     private FrontNewsAdapter adapter;
     /**
-     * True while a page-append request is in flight; showNewsList then appends instead of
-     * replacing.
-     */
-    private boolean loadingMore = false;
-    private boolean refreshing = false;
+     * Which gesture the outstanding request came from: REFRESH until requestNews closes the
+     * header, LOAD_MORE until a paging answer or a failure arrives, NONE otherwise. showNewsList
+     * appends only for LOAD_MORE, and onError closes the indicator that matches.
+     */
+    private enum PendingRequest { NONE, REFRESH, LOAD_MORE }
+
+    private PendingRequest pending = PendingRequest.NONE;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +82,11 @@
         featuredRefreshLayout.setRefreshHeader(new MaterialHeader(context));
         featuredRefreshLayout.setEnableLoadMore(true);
         featuredRefreshLayout.setEnableAutoLoadMore(true);
-        // A pull-down clears loadingMore so the answer replaces the list from the first page, then
-        // marks refreshing so the header gets closed.
+        // A pull-down marks the request as a refresh, so the answer replaces the list from the
+        // first page and the header gets closed.
         featuredRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
             //下拉刷新操作
-            loadingMore = false;
-            refreshing = true;
+            pending = PendingRequest.REFRESH;
             requestNews();
         });
         featuredRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,7 +94,7 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 //上拉加载操作
                 if (newsList.size() > 0) {
-                    loadingMore = true;
+                    pending = PendingRequest.LOAD_MORE;
                     ((NewsView) presenter).queryNews("" + newsList.size(), "" + newsList.get(newsList.size() - 1).getFileID());
                 } else {
                     refreshLayout.finishLoadMore();
@@ -131,8 +132,8 @@
         showLoadingDialog();
         ((NewsView) presenter).queryNews("0", "0");
 
-        if (refreshing) {
-            refreshing = false;
+        if (pending == PendingRequest.REFRESH) {
+            pending = PendingRequest.NONE;
             featuredRefreshLayout.finishRefresh();
         }
     }
@@ -149,17 +150,21 @@
 
     @Override
     public void onError(String message) {
-        // A failure closes whichever indicator is open and resets its flag, so the next pull or
-        // scroll can start a new request.
+        // A failure closes whichever indicator is open and resets the pending state, so the next
+        // pull or scroll can start a new request.
         dismissLoadingDialog();
         ToastUtils.show(context, message);
-        if (refreshing) {
-            refreshing = false;
-            featuredRefreshLayout.finishRefresh();
-        }
-        if (loadingMore) {
-            loadingMore = false;
-            featuredRefreshLayout.finishLoadMore();
+        switch (pending) {
+            case REFRESH:
+                pending = PendingRequest.NONE;
+                featuredRefreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                pending = PendingRequest.NONE;
+                featuredRefreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,11 +174,11 @@
         // A null list changes nothing. A first load or refresh replaces the contents; a paging
         // answer is appended after the loaded items and closes the load-more footer.
         if (null != list) {
-            if (!loadingMore) {
+            if (pending == PendingRequest.LOAD_MORE) {
+                pending = PendingRequest.NONE;
+                featuredRefreshLayout.finishLoadMore();
+            } else {
                 newsList.clear();
-            } else {
-                loadingMore = false;
-                featuredRefreshLayout.finishLoadMore();
             }
             newsList.addAll(list);
             adapter.notifyDataSetChanged();
